Marking a callback for deferred removal sizes its block array in two separate branches, and growing it goes through several temporary arrays and a manual copy. Simplify this so the allocation rule is easy to check, with the same bits marked and the same array lengths as today.

For an index of 64 or more, setBit has to make sure `this.bits` has a word at `bitsIndex` before it sets the bit. The present code does this with a nested null check, a separate else branch, and four array locals or aliases: `bits`, `bits2`, `bits3` and the field itself. `bits3` is only a second read of the field that `bits` already holds, and the chained assignments `bits = (this.bits = ...)` exist only to keep the local in step with the field. The logic is small, but a reader has to follow all those names to see that the last line writes into the array the field refers to.

There are really three cases: no array yet, an array that is too short, and an array that is long enough. I want a flat if / else-if for the first two and nothing for the third, with the final write going straight through `this.bits`. For growth, `Arrays.copyOf` does the allocate-and-copy in one call and pads with zeros, just as a new array filled by `System.arraycopy` does. Treating a missing array as an empty one would fold both cases into one, but it would need an extra conditional or a non-null initial field, and null is a state the rest of the class probably relies on. I keep it.

The one place where the two copying styles differ is a target shorter than the source: `System.arraycopy` throws, `Arrays.copyOf` truncates. That cannot arise for a valid index. Growth happens only when `bits.length <= bitsIndex`, and since index < size, size / 64 is greater than `bitsIndex`, so the new length always exceeds the old one. The comment above the code already makes this sizing argument and stays true, including its remark that growing copies the old words.

With size 130, index 129 and no array, both forms allocate two words and set bit 1 of word 1. With a one-word array, size 200 and index 195, `bitsIndex` is 2, so both forms grow to three words, keep word 0 and set bit 3 of word 2. A test should pin down the growing case: mark an index in the first block, add callbacks until a further block is needed, mark one there, and check that both marks are still set. It should also mark a second index in an existing block and see that the first survives.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CallbackRegistry implements Cloneable {
     /**
@@ -195,17 +196,11 @@
         // array of size / 64 words is therefore long enough. Example: size 130 and index 129 give
         // bitsIndex 1 and an array of length 2. Growing copies the old words.
         final int bitsIndex = index / 64 - 1;
-        long[] bits = this.bits;
-        if (bits != null) {
-            if (bits.length <= bitsIndex) {
-                final long[] bits2 = new long[this.callbacks.size() / 64];
-                final long[] bits3 = this.bits;
-                System.arraycopy(bits3, 0, bits2, 0, bits3.length);
-                bits = (this.bits = bits2);
-            }
-        } else {
-            bits = (this.bits = new long[this.callbacks.size() / 64]);
-        }
-        bits[bitsIndex] |= 1L << index % 64;
+        if (this.bits == null) {
+            this.bits = new long[this.callbacks.size() / 64];
+        } else if (this.bits.length <= bitsIndex) {
+            this.bits = Arrays.copyOf(this.bits, this.callbacks.size() / 64);
+        }
+        this.bits[bitsIndex] |= 1L << index % 64;
     }
 }
